A related action's offset can be a duration or a range, but a builder that is given one and then the other keeps both, and the result carries two offsets. Let callers set the offset as a single choice where the latest value wins, leaving the existing setters unchanged.

The class holds the offset in two independent optional fields, offsetDuration and offsetRange, and the comment above them says plainly that build does not compare them, so both may be present. On the builder, withOffsetRange assigns the range and returns; it does not touch the duration. Code that starts from a default offset and later replaces it with the other form therefore has to remember to null out the first one itself.

I add a withOffset method in two overloads, one taking a Duration and one taking a Range. Each stores its argument and sets the other field to null. The parameter type already says which form is meant, so one name is enough and the call reads as one decision. Making build reject the pair would be the stricter route, but it would throw for callers who set both today and get an instance back. Having withOffsetRange clear the duration would silently change results for the same callers. A separate entry point avoids both, and build needs no change.

Take a duration d followed by a range r. With withOffsetDuration(d) and then withOffsetRange(r), the builder holds d and r, and that stays so. With withOffset(d) and then withOffset(r), it holds a null duration and r; in the reverse order it holds d and a null range. Mixing styles also works in one direction: withOffset(r) after withOffsetDuration(d) drops d. Calling withOffsetRange(r) after withOffset(d) still yields both, because the older setter only adds its own value. A typed null passed to withOffset clears both fields, while a bare null literal does not compile, since neither overload is more specific.

The field comment remains true, but it should point to the new methods, as that is where a reader learns that both values can coexist. Tests should pin down both orders of withOffset, the mixed case, and that the two older setters used together still keep both values.

@@ -37,7 +37,8 @@
     private final ActionRelationshipType endRelationship;
 
     // offsetDuration and offsetRange are both optional, and build does not check them against each
-    // other, so either, both or neither may be present.
+    // other, so either, both or neither may be present. The builder's withOffset methods set one
+    // and clear the other.
     private final Duration offsetDuration;
 
     private final Range offsetRange;
@@ -147,6 +148,27 @@
             return this;
         }
 
+        /**
+         * Sets the offset as a duration and clears any range set before, whereas
+         * withOffsetDuration and withOffsetRange each leave the other value in place.
+         */
+        public PlanDefinitionRelatedActionBuilder withOffset(final Duration offset) {
+
+            this.offsetDuration = offset;
+            this.offsetRange = null;
+            return this;
+        }
+
+        /**
+         * Sets the offset as a range and clears any duration set before.
+         */
+        public PlanDefinitionRelatedActionBuilder withOffset(final Range offset) {
+
+            this.offsetRange = offset;
+            this.offsetDuration = null;
+            return this;
+        }
+
         public PlanDefinitionRelatedActionBuilder withOffsetRange(final Range offsetRange) {
 
             this.offsetRange = offsetRange;
